Announcements that are published while a viewer's connection is down never reach the chat panel. The announcement history is requested only after a first connection, so a viewer who drops out for a minute and comes back has a gap in the history and gets no sign of a new persistent announcement. If the connection fails before the first history reply arrives, the history stays empty for the whole session.

After a reconnect, the chat should catch up on whatever was missed. Announcements the viewer already has must not appear a second time, and a persistent announcement already received must not pop up again.

The gap comes from one line in onServerConnected. When isReconnected is true, the method returns before it assigns a new reqId, so no state.query for notices goes out. The comment above that line says so openly: announcement history is requested only after a first connection. Anything published between the disconnect and the reconnect can then reach this client only as a live event, and the client was not connected to receive that event.

The same early return causes a second, quieter failure. If the connection drops after the first query is sent but before its reply arrives, the reconnect sends nothing new. Unless the old reply still turns up, which is unlikely on a new connection, the history stays empty for the rest of the session. Asking again on every connection cures both cases, because any later reply carries the full picture.

Simply removing the return is not enough. The reply handler passes every entry of notices to appendAnnouncementHistory, without asking whether the fragment already has it. A viewer with three announcements who reconnects once would see six. The handler also sends SHOW_LAST_ANNOUNCEMENT for the newest persistent notice in every reply, so each short network failure would bring back a notice the viewer has already read and perhaps closed.

So the manager has to remember what it has handed over and compare each reply with that. I prefer this to having the fragment clear its history and rebuild it, because nothing in these lines shows that ChatFragment can clear anything, and this change should stay within the manager. I also prefer it to asking the server only for newer notices, since that would need a new query format that the server may not understand.

The comparison needs an identity for an announcement. The only field used here is persistent, and I do not want to assume that Announcement has an id. What the code already does is serialize a notice through GsonUtil.parseJson, so I use the text of that serialized form as the key. Both the live event and the history entries are parsed into the same Announcement class first, so differences in raw field order or unknown extra fields do not affect the key.

One assumption remains to be checked: the server should fill the fields of Announcement alike in a room.addNotice event and in a history entry. If one of them leaves out a field that the other carries, the keys differ, and that announcement would appear a second time after a reconnect. That would be a visible but harmless duplicate, and nothing would be lost.

A plain set of keys would be wrong when a host publishes the same text twice and the class holds nothing to tell the two apart. I therefore count occurrences. AnnouncementTally keeps a number per key, and findMissed copies those numbers and uses them up as it goes through the reply. If the tally holds A once and the reply is [A, A], the first A uses up the count and the second is returned as missed.

Take a viewer who has received A, loses the connection, and comes back after B was published with persistent set to 1. Under the present lines, onServerConnected(true) returns early, and B appears nowhere. Under the new lines, the query goes out and the reply is [A, B]. A is matched, B is missed, B alone is appended, and since B is also the newest persistent notice, SHOW_LAST_ANNOUNCEMENT is sent for it. If the same viewer reconnects again with nothing new, the missed list is empty and neither the history nor the persistent notice changes.

The persistent notice needs its own rule, because today the reply after a first connection always shows it, and that must stay. I keep a flag, isHistoryLoaded, which onServerConnected resets on a first connection and which the reply handler sets once it has gone through the whole reply. While the flag is false, the newest persistent notice is always sent, as now. Once it is true, the notice is sent only if it is among the missed ones. When the first reply was lost, the flag is still false at the reconnect, so the late history behaves exactly like a first one.

Live announcements have to be counted as well, otherwise every one received during the session would look missed at the next reconnect. For that reason onServerAddAnnouncement and the reply handler both go through one small function that appends and counts. This has a welcome side effect on a first connection: an announcement that arrives live between the query and its reply is appended twice today if the reply also contains it, and will now be appended once.

The tally describes what one particular fragment holds, so it has to follow mChatFragment. When a different fragment is assigned, I clear the tally in the setter, since the new fragment presumably starts with an empty history. If the reply came while mChatFragment was still null, nothing was displayed, and the clearing means that the next reconnect delivers the full history to the fragment assigned since. The newest persistent notice is then sent again too, which I accept as a rare case. I do not send an extra query on assignment, because the timing of fragment creation is a separate question.

Order is worth a thought. Missed announcements are appended in the order of the reply, after whatever the fragment already shows. If a live announcement arrives after the reconnect but before the reply, it will stand ahead of older ones that were missed. Putting them in strict order would require inserting into the middle of the list, and the manager only has an append call, so I leave it that way.

Each connection now gets a fresh reqId, so a reply to an earlier query no longer matches after a reconnect. That is safe, because the newer query asks for the same notices and its reply covers everything the older one could have contained. The activity already passes isReconnected to onServerConnected and needs no change. The server will see one additional query per reconnect, in the form it already receives.

Tests should pin down the reconnect cases with a fake fragment that records its appends. One case has a first reply [A], then a reconnect with reply [A, B], and expects the appends A and B, each once. Another repeats the reconnect with an unchanged reply and expects no append and no SHOW_LAST_ANNOUNCEMENT event. Others should cover a first query that is never answered, a live announcement followed by a reply that contains it, two announcements with identical content, and a replaced fragment that receives the full history at the next reconnect.

@@ -3,8 +3,9 @@
  * to a handler. Each handler updates the shared mute flags in LiveRoomEnv.roomData, then tells the
  * fragment to append chat or announcements, or to close or reopen input. Chat typed in the
  * fragment goes through ChatFragmentListener, which shows the message locally and then sends it.
- * On a first connection a state.query for notices is sent under a fresh reqId, and
- * onQueryAnnouncements accepts only the reply that carries that id.
+ * On every connection a state.query for notices is sent under a fresh reqId, and
+ * onQueryAnnouncements accepts only the reply that carries that id. AnnouncementTally counts what
+ * the fragment has been given, so the reply after a reconnect adds only what was missed.
  */
 package com.weldemex.v3.eslive.live.widget
 
@@ -32,6 +33,45 @@
     }
 
     /**
+     * Counts the announcements handed to the chat fragment, keyed by their serialized content.
+     * A count per key, rather than a plain set, keeps apart two announcements that were published
+     * with the same content.
+     */
+    private class AnnouncementTally {
+        private val counts = HashMap<String, Int>()
+
+        fun add(announcement: Announcement) {
+            val key = keyOf(announcement)
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+
+        fun clear() {
+            counts.clear()
+        }
+
+        /**
+         * Returns the notices that have not been counted yet, in their original order. For example,
+         * with A counted once, the notices [A,A,B] give [A,B].
+         */
+        fun findMissed(notices: Array<Announcement>): List<Announcement> {
+            // Each notice uses up one count, so the work is done on a copy.
+            val unmatched = HashMap<String, Int>(counts)
+            return notices.filter { notice ->
+                val key = keyOf(notice)
+                val left = unmatched[key] ?: 0
+                if (left > 0) {
+                    unmatched[key] = left - 1
+                }
+                left == 0
+            }
+        }
+
+        private fun keyOf(announcement: Announcement): String {
+            return GsonUtil.parseJson(announcement).toString()
+        }
+    }
+
+    /**
      * Setting a fragment attaches the shared send listener before the fragment is stored, so a
      * fragment assigned at any time gets the callback; assigning null leaves the listener
      * untouched.
@@ -39,6 +79,10 @@
     var mChatFragment: ChatFragment? = null
         set(value) {
             value?.listener = listener
+            // The tally describes the history of one fragment; another one has been given nothing.
+            if (value !== field) {
+                announcementTally.clear()
+            }
             field = value
         }
 
@@ -49,6 +93,13 @@
      * onQueryAnnouncements will process.
      */
     private var reqId: String = ""
+
+    private val announcementTally = AnnouncementTally()
+    /**
+     * False from a first connection until a history reply has been handled. While it is false, the
+     * newest persistent notice of a reply is always shown.
+     */
+    private var isHistoryLoaded = false
 
     inner class ChatFragmentListener: ChatFragment.SendListener {
         override fun onChatSend(message: IMChatMessage) {
@@ -108,9 +159,11 @@
             mChatFragment?.cancelMute()
         }
 
-        // A reconnect keeps the earlier reqId and sends no new notice query, so announcement
-        // history is requested only after a first connection.
-        if (isReconnected) return
+        // The notices are queried on every connection: a reconnect has to catch up on those
+        // published while the connection was down, or on a first reply that never arrived.
+        if (!isReconnected) {
+            isHistoryLoaded = false
+        }
 
 
         reqId = UUID.randomUUID().toString()
@@ -142,28 +195,44 @@
         for (item in event.data.asJsonObject["result"].asJsonArray) {
             val data = item.asJsonObject["data"]
             val notices = GsonUtil.parseJson(data.asJsonObject["notices"].toString(), Array<Announcement>::class.java)
-            for (ann in notices) mChatFragment?.appendAnnouncementHistory(ann)
-
-            // Show the last persistent announcement
-            var count = notices.size
-            // Walks backward from the last notice, so the newest persistent one wins. For example,
-            // with persistent flags [1,0,1,0], count checks 3 (no match) and then 2 (match), so
-            // notices[2] is shown and the loop stops.
-            while (count > 0) {
-                count--
-                if (notices[count].persistent == 1) {
-                    val message = GsonUtil.parseJson(notices[count])
-                    // The chosen notice is serialized and sent as a local event instead of going
-                    // to the fragment directly.
-                    sendEventToLocal(Event(0L, 0L, "SHOW_LAST_ANNOUNCEMENT", "", message))
-                    break
-                }
-            }
-        }
+            // The reply holds the whole history; only what the fragment lacks is appended.
+            val missed = announcementTally.findMissed(notices)
+            for (ann in missed) appendAnnouncement(ann)
+
+            showLastPersistentAnnouncement(notices, missed)
+        }
+
+        isHistoryLoaded = true
+    }
+
+    /**
+     * Shows the newest persistent notice of a history reply. Once a history has been loaded, the
+     * notice is shown only if it was missed, so one that the user has already received, and may
+     * have closed, does not come back after a reconnect.
+     */
+    private fun showLastPersistentAnnouncement(notices: Array<Announcement>, missed: List<Announcement>) {
+        // The newest persistent notice wins. For example, with persistent flags [1,0,1,0],
+        // notices[2] is chosen.
+        val last = notices.lastOrNull { it.persistent == 1 } ?: return
+        if (isHistoryLoaded && missed.none { it === last }) return
+
+        val message = GsonUtil.parseJson(last)
+        // The chosen notice is serialized and sent as a local event instead of going to the
+        // fragment directly.
+        sendEventToLocal(Event(0L, 0L, "SHOW_LAST_ANNOUNCEMENT", "", message))
+    }
+
+    /**
+     * Appends an announcement to the fragment's history and counts it, so that a later history
+     * reply does not append it again.
+     */
+    private fun appendAnnouncement(announcement: Announcement) {
+        mChatFragment?.appendAnnouncementHistory(announcement)
+        announcementTally.add(announcement)
     }
 
     private fun onServerAddAnnouncement(event: Event) {
-        mChatFragment?.appendAnnouncementHistory(GsonUtil.parseJson(event.data.toString(), Announcement::class.java))
+        appendAnnouncement(GsonUtil.parseJson(event.data.toString(), Announcement::class.java))
     }
 
     private fun onServerBlockUser(event: Event) {
